The rate prompt is gated only by how many times the app was launched and how many days have passed. The app sets the install wait to zero, so in practice the dialog appears on the tenth launch. That can be a user who opened the app ten times and never got anything done.

Apps should be able to count meaningful user actions, such as finishing a task, and require a minimum number of them before the prompt can appear. The count must survive restarts. Apps that never use it must behave exactly as they do now.

Today `shouldShow` is a chain of four checks. The first is the agree flag from `PreferenceHelper.isAgreeShowDialog`. Then the launch count must reach `launchTimes`, the install date must be at least `installDays` old, and the reminder time must be at least `remindDays` old. `recordLaunch` is the only method in this class that feeds the launch count and install date. It sets the install date on the first launch and bumps the launch count on every call.

Every signal the class uses is therefore about time or process starts. None of them is about what the user actually did in the app.

This matters because of how the app configures the class. The activity extension calls `AppRate.getInstance(this).setInstallDays(0)` and then `AppRate.showIfNeeded(this)`. With `installDays` at 0, `isDaysElapsed` compares the elapsed time against `0L * 86400000`, which is 0, so the install check passes whenever the current time is not before the stored install date. The remaining gates are the launch count of 10, the reminder interval and the agree flag.

Here is a concrete case under the present lines. The agree flag is set, the launch count is 12, the install date is eleven days old and the reminder time is a day and a half old. `shouldShow` returns true and the dialog opens, even if the user has done nothing in the app. A launch is a weak proxy for engagement. A user who opens the app by accident or bounces off an error screen counts the same as one who finished real work.

What I want is a second counter that the app increments when something meaningful happens, plus a threshold for it. The threshold is set through the same chained style as the other setters. The count has to persist across launches, because the launch count it sits beside also persists.

The natural home for the count would be `PreferenceHelper`, since it already stores the launch count, install date, remind interval and agree flag. But I should not define or extend what this file calls from elsewhere, and I don't want to touch the keys that helper already writes. Those hold users' existing progress toward the dialog.

So I keep the event count in a separate preferences file, opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The file gets a name of its own, `app_rate_events`, with one int key. `context` is already the application context, so holding it is safe. The existing stored values are untouched, and a user upgrading simply starts with an event count of 0. I still have to check that the helper's own preferences file uses a different name. It very probably does, but a clash would mix unrelated keys in one file.

The public surface grows by three methods. `setEventTimes` returns `this` like the other setters, so it chains after `setInstallDays(0)` in the extension. `recordEvent` increments the stored count. `getEventCount` reads the count, which is useful to the app and to tests.

Internally, `hasEventCountReached` joins the other private predicates. `shouldShow` gains it as a fifth operand, placed right after the launch-count check because both are cheap counter comparisons. Reading preferences here costs about the same as the `PreferenceHelper` reads already in the chain. Short-circuiting still means that once the agree flag is cleared, nothing else is read.

The default is the important decision. If `eventTimes` defaulted to a positive number, every app that never calls `recordEvent` would stop seeing the dialog entirely. The current caller would be one of them.

So the default is -1, and `hasEventCountReached` treats any threshold of zero or below as "off". Strictly, a threshold of 0 would pass anyway because the count is never negative. The explicit `eventTimes <= 0` test makes the intent obvious and also covers negative values.

With the default in place, the example above still returns true. The new operand is true, and the other four are exactly what they were. Now take the same state with `setEventTimes(5)` and three recorded events. `hasEventCountReached` compares 3 against 5 and returns false, so `shouldShow` returns false and `showIfNeeded` does not show the dialog. Two more `recordEvent` calls bring the count to 5, and the same state then returns true.

`forceShow` keeps its meaning. `showIfNeeded` evaluates `instance.forceShow || instance.shouldShow()`, so forcing still bypasses every condition, the new one included. The comment there saying forceShow skips every condition in `shouldShow` remains accurate. The comment inside `shouldShow` says "All four must hold", which becomes false, so I change it to five and note that the event check passes when no threshold is set. The class header explains how counts build up through `recordLaunch`, so it should also mention `recordEvent` and the fact that it only matters once a threshold is set. The defaults Javadoc above the fields lists the three defaults and gets a sentence about the event threshold being off.

Edge cases in `recordEvent`. An app could call it on a hot path, so I guard against the count wrapping. If the stored value is already `Integer.MAX_VALUE`, the write is skipped rather than storing a negative number. A negative count would silently fail every positive threshold forever.

I use `apply` rather than `commit` so the write does not block the caller's thread. A `getEventCount` right after `recordEvent` in the same process still sees the new value, because `SharedPreferences` updates its in-memory map immediately.

I am deliberately not resetting the event count when the user picks "later". That choice goes through code outside this class that moves the remind interval forward, and the remind check already delays the next prompt. Resetting events as well would mean the user has to earn the dialog twice. After "rate" or "never", the agree flag is cleared and the first operand ends the chain, so a leftover count is harmless.

Tests should pin down several things:
- With no threshold set, `shouldShow` gives the same answer as before for any combination of the four existing conditions.
- With a threshold of 5, it is false at counts 0 through 4 and true at 5, given the other conditions hold.
- `forceShow` still shows the dialog when the event count is short.
- The count survives a fresh `getEventCount` read.
- `recordEvent` at `Integer.MAX_VALUE` leaves the value unchanged.

@@ -3,11 +3,13 @@
  * PreferenceHelper, and shows the dialog through DialogManager. One instance is created per
  * process by getInstance and holds the application context. The chained setters change the
  * thresholds or the shared DialogOptions. recordLaunch must be called on each launch so the counts
- * and install date build up.
+ * and install date build up. recordEvent may be called whenever the user does something meaningful;
+ * the event count only gates the dialog once a threshold is set with setEventTimes.
  */
 package com.elrilin.lips.util.extention.rate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,11 +17,19 @@
 
 public final class AppRate {
 
+    /**
+     * Event counts live in their own preferences file so the values kept by PreferenceHelper stay as
+     * they are.
+     */
+    private static final String EVENT_PREF_FILE_NAME = "app_rate_events";
+    private static final String EVENT_PREF_KEY_TIMES = "event_times";
+
     private final Context context;
     private final DialogOptions dialogOptions = new DialogOptions();
     private boolean forceShow = false;
     /**
-     * Defaults: 10 days since install, 10 launches, and 1 day since the reminder time.
+     * Defaults: 10 days since install, 10 launches, and 1 day since the reminder time. The event
+     * threshold defaults to -1, which leaves the event count out of the decision.
      */
     private int installDays = 10;
 
@@ -27,6 +37,7 @@
 
     private int launchTimes = 10;
     private int remindDays = 1;
+    private int eventTimes = -1;
 
     private AppRate(Context context) {
         this.context = context.getApplicationContext();
@@ -45,6 +56,12 @@
 
     private boolean hasLaunchCountReached() {
         return PreferenceHelper.getLaunchTimes(context) >= launchTimes;
+    }
+
+    private boolean hasEventCountReached() {
+        // A threshold of zero or below turns the check off, so apps that never record events are not
+        // blocked by it.
+        return eventTimes <= 0 || getEventCount() >= eventTimes;
     }
 
     private boolean isRemindPeriodPassed() {
@@ -81,6 +98,20 @@
         PreferenceHelper.setLaunchTimes(context, PreferenceHelper.getLaunchTimes(context) + 1);
     }
 
+    public void recordEvent() {
+        // Counts meaningful user actions across launches. The count stops at Integer.MAX_VALUE
+        // instead of wrapping to a negative number.
+        final SharedPreferences preferences = getEventPreferences();
+        final int current = preferences.getInt(EVENT_PREF_KEY_TIMES, 0);
+        if (current < Integer.MAX_VALUE) {
+            preferences.edit().putInt(EVENT_PREF_KEY_TIMES, current + 1).apply();
+        }
+    }
+
+    public int getEventCount() {
+        return getEventPreferences().getInt(EVENT_PREF_KEY_TIMES, 0);
+    }
+
     /**
      * Each setter returns this for chaining and changes the single shared instance.
      */
@@ -91,6 +122,11 @@
 
     public AppRate setInstallDays(final int installDays) {
         this.installDays = installDays;
+        return this;
+    }
+
+    public AppRate setEventTimes(final int eventTimes) {
+        this.eventTimes = eventTimes;
         return this;
     }
 
@@ -135,9 +171,11 @@
     }
 
     public boolean shouldShow() {
-        // All four must hold, checked left to right with short-circuit. A user who chose rate or
-        // never has the agree flag cleared, so the dialog stops showing.
-        return PreferenceHelper.isAgreeShowDialog(context) && hasLaunchCountReached() && isInstallPeriodPassed() && isRemindPeriodPassed();
+        // All five must hold, checked left to right with short-circuit. The event check passes when
+        // no event threshold is set. A user who chose rate or never has the agree flag cleared, so
+        // the dialog stops showing.
+        return PreferenceHelper.isAgreeShowDialog(context) && hasLaunchCountReached() && hasEventCountReached()
+                && isInstallPeriodPassed() && isRemindPeriodPassed();
     }
 
     public void showDialog(final FragmentActivity activity) {
@@ -146,4 +184,8 @@
             DialogManager.buildDialog(activity, dialogOptions).show();
         }
     }
+
+    private SharedPreferences getEventPreferences() {
+        return context.getSharedPreferences(EVENT_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
